The target button never reports itself as disabled. The activity asks it whether it is in the disabled state and returns early if so, but the button only ever holds "other" or "narration". Disabling it, in code or in the layout, changes nothing about what it reports, and a programmatic `changeTarget` still flips it. Disabling should put the button in the disabled target and tell the listener. While disabled it should not flip. Enabling it again should bring back the previous target and its icon. Without this, the activity's disabled check can never fire.

Today the button keeps its state in `currentTarget`. The field comment is honest about it: only `changeTarget` assigns it, and that method moves between TARGET_NARRATION and TARGET_OTHER and nothing else. The class also declares TARGET_DISABLED. The activity uses it: it calls `targetButton.isTarget(ChangeTargetButton.TARGET_DISABLED)` and returns when that is true. Because no code ever stores 0 in `currentTarget`, that guard is dead. Whatever the activity does to the button, `isTarget(TARGET_DISABLED)` answers false, and `getTarget()` answers 2 or 3.

The natural meaning of "disabled" for a view is `setEnabled(false)`. A disabled button already stops delivering clicks. The target state, though, ignores it completely. Take a button at TARGET_OTHER that someone disables. `isTarget(0)` is false, `getTarget()` is 2, and a programmatic `changeTarget()` still moves it to 3, sets the narrator icon and invokes the listener with 3. With the intended behaviour, the same sequence gives `isTarget(0)` true and `getTarget()` 0, and `changeTarget()` does nothing. The existing else-if chain already leaves any value other than 2 or 3 alone, so that part needs no new code.

I tie the disabled target to the enabled flag by overriding `setEnabled`. A separate public method to enter the disabled state is the other option, but it would let the enabled flag and the target disagree, and callers would have to keep two things in sync. With the override, disabling stores the current target in a new private field, `targetBeforeDisable`, sets `currentTarget` to TARGET_DISABLED and invokes the listener with 0. Enabling does the reverse only when the state is actually TARGET_DISABLED. It restores the remembered target, sets the matching bitmap (`down` for narration, `right` for other) and invokes the listener with the restored value. Both branches test `currentTarget` rather than comparing the old and new enabled flags, so a repeated `setEnabled(false)` or `setEnabled(true)` is a no-op with no callback. The call to `super.setEnabled` always happens first, so the view's own enabled flag behaves exactly as before.

The icon stays as it is on disabling. There is no disabled artwork among the three bitmaps, and the platform already dims or ignores disabled buttons according to their style. Inventing an icon swap would be a separate decision. On re-enable I reset the bitmap anyway. It should already match, but setting it from the restored target keeps the icon and the state in agreement even if something else changed the image in between.

One edge case is construction. `setEnabled` is public and overridable, so it could in principle run from inside the superclass constructor. That would happen before this class's field initialisers and before `initialize`. At that moment `listener` is null and `currentTarget` has not been set to its initial value yet. The override returns early when `listener` is null. Anything it did then would be overwritten by the field initialisers anyway.

The related case is a button declared with `android:enabled="false"` in the layout. The view then starts disabled without `setEnabled` being called on this class. So at the end of `initialize` I check `isEnabled()`. If it is false, I remember TARGET_OTHER as the target to return to and store TARGET_DISABLED. No callback is made there, since the only listener at that point is the do-nothing one.

Should the listener hear TARGET_DISABLED at all? The class comment says the listener is told every new target, and `getTarget()` will now return 0. Staying silent would leave a listener that mirrors the value out of date. The activity's listener probably stores the value it receives and later compares it against TARGET_OTHER. That comparison would then treat the disabled state as "not other", which seems to be the intent of having the constant, but it still has to be checked in the activity. TARGET_OWN stays unused. Nothing here assigns it, and the `left` bitmap that presumably belongs to it stays as it is.

Several comments become false and need updating. The class header says the state changes only through `changeTarget`. The field comment says only 2 and 3 are stored. The `changeTarget` comment should say plainly that a disabled button is left alone. I also document `getTarget` so it says 0 can come back while disabled.

A test should pin down several things. Disabling a button at TARGET_OTHER gives `getTarget()` 0 and exactly one callback with 0. A second `setEnabled(false)` gives no callback. `changeTarget()` while disabled gives no callback and no state change. Enabling after a trip to narration gives back 3, the narrator bitmap and one callback with 3. A button inflated disabled reports `isTarget(TARGET_DISABLED)` true straight after construction.

@@ -2,7 +2,8 @@
  * An image button that flips a chat target between narration and the other speaker, swapping its
  * 30x30 icon and reporting each new target to a listener. All three constructors run initialize,
  * so the icons and a listener exist before any call. The state starts at TARGET_OTHER with the
- * chat icon and changes only through changeTarget.
+ * chat icon, or at TARGET_DISABLED when the view is created disabled, and changes through
+ * changeTarget and setEnabled.
  */
 package com.telmelio.talknovel.Widget;
 
@@ -22,10 +23,15 @@
     public static final int TARGET_OTHER = 2;
     public static final int TARGET_NARRATION = 3;
     /**
-     * Only TARGET_OTHER and TARGET_NARRATION are ever stored here, since changeTarget is the only
-     * code that assigns this field.
+     * Holds TARGET_OTHER or TARGET_NARRATION while the button is enabled, and TARGET_DISABLED
+     * while it is disabled. changeTarget, setEnabled and initialize are the only code that assign
+     * this field.
      */
     private int currentTarget = TARGET_OTHER;
+    /**
+     * The target to go back to when a disabled button is enabled again.
+     */
+    private int targetBeforeDisable = TARGET_OTHER;
 
     private Bitmap down;
     private Bitmap right;
@@ -59,17 +65,46 @@
 
             }
         };
+        // A button declared disabled in the layout starts in the disabled state, so callers that
+        // check for TARGET_DISABLED see it from the start.
+        if(!isEnabled()){
+            targetBeforeDisable = currentTarget;
+            currentTarget = TARGET_DISABLED;
+        }
     }
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+    /**
+     * Disabling moves the button to TARGET_DISABLED and remembers the target it had; enabling
+     * brings that target back together with its icon. The listener gets each new value, and a
+     * call that does not change the target makes no callback.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if(listener == null){
+            // initialize has not run yet; it picks up the enabled state itself.
+            return;
+        }
+        if(!enabled && currentTarget != TARGET_DISABLED){
+            targetBeforeDisable = currentTarget;
+            currentTarget = TARGET_DISABLED;
+            listener.invoke(TARGET_DISABLED);
+        }
+        else if(enabled && currentTarget == TARGET_DISABLED){
+            currentTarget = targetBeforeDisable;
+            setImageBitmap(currentTarget == TARGET_NARRATION ? down : right);
+            listener.invoke(currentTarget);
+        }
     }
     public boolean isTarget(int target){
         return currentTarget == target;
     }
     /**
      * From TARGET_NARRATION it moves to TARGET_OTHER with the chat icon, and from TARGET_OTHER
-     * back with the narrator icon. The listener gets the new value after the icon changes. Any
-     * other stored value is left as is, with no callback.
+     * back with the narrator icon. The listener gets the new value after the icon changes. A
+     * disabled button, whose target is TARGET_DISABLED, is left as is, with no callback.
      */
     public void changeTarget(){
         if(currentTarget == TARGET_NARRATION){
@@ -83,6 +118,9 @@
             listener.invoke(TARGET_NARRATION);
         }
     }
+    /**
+     * Returns TARGET_OTHER or TARGET_NARRATION, or TARGET_DISABLED while the button is disabled.
+     */
     public int getTarget(){
         return currentTarget;
     }
